The query thread test spells out typing and posting an employee reply twice, with the same view ids each time. That sequence should be stated once, so the test reads as two replies and a layout change is followed in one spot. Every check must stay.

The test posts two employee replies into the open thread. Each time it looks up `R.id.o2` on `thread`, casts it to `TextView`, sets the text, then looks up `R.id.K2` and clicks it. Only the text differs. The ids say little to a reader, and only the first occurrence carries a comment saying that the click posts the typed reply. If either id changes, both occurrences have to be found and kept in step.

I want one private static method in the test class that takes the thread activity and the text. The activity has to be a parameter because `thread` is a local variable of the test. I considered moving the waiting in there too, but the two replies wait for different things: the first for three rows in `replies`, the second for two stored rows with `RaisedBy` 102. Folding those together would either change what is checked or need extra parameters that hide it. So the method only types and clicks, and each wait stays beside the reply it belongs to. Holding the field views in locals would remove the repeated lookups but still leave the type-then-click pair written twice.

With "Thank you", the present lines set that text on `o2` and click `K2`, then the test waits for the third row and compares the stored `Message`. Through the shared method the same text reaches the same field, followed by the same click, and the wait and comparison follow as before. With "The annulled Monday pickup needs no cab" the steps are likewise identical, and the wait for a second stored reply still shows that the text is not refused as empty. Both views are looked up afresh on every call, as they are now, so nothing is carried over from the first reply to the second.

The remark about letters of "null" explains the choice of text, not the posting, so it stays at the second reply. No new import is needed, since `Activity` and `TextView` are already used here.

@@ -75,17 +75,24 @@
         // The thread starts with two rows, and each posted reply adds one, hence 3 below.
         await(() -> replies.getAdapter() != null && replies.getChildCount() == 2);
         assertTrue(SignedInStart.texts(replies).contains("Done from Monday"));
-        ((TextView) thread.findViewById(R.id.o2)).setText("Thank you");
-        // Posts the typed reply.
-        thread.findViewById(R.id.K2).performClick();
+        postReply(thread, "Thank you");
         await(() -> replies.getChildCount() == 3);
         // The reply is stored with RaisedBy 102, the signed-in employee. Querying by that column
         // keeps the desk reply out.
         assertEquals("Thank you", Store.text(store.where("requestReplies", "RaisedBy", "102").get(0), "Message"));
         // a word that holds the letters of "null" is no empty reply
-        ((TextView) thread.findViewById(R.id.o2)).setText("The annulled Monday pickup needs no cab");
-        thread.findViewById(R.id.K2).performClick();
+        postReply(thread, "The annulled Monday pickup needs no cab");
         // A second stored reply from 102 shows the text was posted and not refused as empty.
         await(() -> store.where("requestReplies", "RaisedBy", "102").size() == 2);
     }
+
+    /**
+     * Types the text into the open thread's reply field and posts it. Posting is asynchronous, so
+     * the caller waits for the outcome it wants to check.
+     */
+    private static void postReply(Activity thread, String text) {
+        TextView field = thread.findViewById(R.id.o2);
+        field.setText(text);
+        thread.findViewById(R.id.K2).performClick();
+    }
 }
